Looking up a licence plate by country code only works for the exact upper-case key. A code that arrives in lower or mixed case, such as "de", finds no plate. Upper-casing with the device locale fails for Italy, Ireland and Iceland on Turkish-language devices, because "it" becomes a dotted capital I. The table is also shared and writable, so any caller can corrupt it for everyone. The lookup should find the right plate for a listed code in any letter case or locale. A null or unlisted code should still give no plate, and the table should be read-only.

Today `plates` is a plain `HashMap` filled in a static initializer. It is exposed as a public static field, and only the reference is final. A `HashMap` compares keys with `String.equals`, so the lookup is case-sensitive. The Javadoc already says that a lower-case code makes `get()` return null. That pushes the work of upper-casing onto every caller, and a caller can easily get it subtly wrong.

In the program, callers do exactly that: they upper-case the code with `Locale.getDefault()` and index the map with the result. On a device whose default locale is Turkish, upper-casing "it" gives "İT" with U+0130, not "IT". The same happens to "ie" and "is". Those keys are not in the map, so Italy, Ireland and Iceland silently lose their plate on those devices. The map's exact-match contract is the root of this. A caller that forgets to upper-case, or upper-cases in the wrong locale, gets null and no error.

I want the table to do case-insensitive matching itself. Then "de", "De", "DE" and "İT" all resolve. The obvious way is to keep the data as it is and swap the backing map for a `TreeMap` ordered by a case-insensitive comparator. `String.CASE_INSENSITIVE_ORDER` compares character by character, first on `Character.toUpperCase` and then on `Character.toLowerCase`. U+0130 lower-cases to a plain 'i', as does 'I', so "İT" compares equal to "IT". The dotless 'ı', which a Turkish lower-casing of "I" produces, upper-cases to 'I' and also matches.

The other idea the code suggests is to normalise keys in one helper and ask callers to use it. That leaves the public map as a trap for anyone who indexes it directly, and callers do index it directly. Making the map itself tolerant fixes every existing call site without touching them.

There is one catch with a `TreeMap`. `get(null)` runs the comparator, and `CASE_INSENSITIVE_ORDER` throws on null. Callers pass `code?.uppercase(...)`, which is null whenever the code is null. A `HashMap` quietly returns null for that, and that behaviour must stay. So I wrap the case-insensitive comparison in a small anonymous `Comparator` that orders null before every string and treats two nulls as equal. With that, `get(null)` walks the tree, finds nothing and returns null, the same as today. I use an anonymous class rather than `Comparator.nullsFirst`, so the file depends on no newer API level.

The Javadoc also points out that the shared map is mutable. For a lookup table this matters. A caller that "fixed" the case problem by inserting lower-case keys, or that removed entries while building a picker, would change the answer for every other caller. I'm already rebuilding how the map is created, so I turn the static initializer into a private static method `buildPlates()`. It fills the sorted map and returns `Collections.unmodifiableMap` of it, and the field is initialised from that method. Inside the method the local map keeps the name `plates`, so the forty-odd `put` lines stay exactly as they are. Within the method the local name shadows the field, which is harmless there because the field is not yet assigned. The declared type stays `Map<String, Integer>`, so the Kotlin assignment to a read-only `Map<String, Int?>` still compiles and reads the same entries.

Some behaviour callers could notice changes, and the Javadoc must say so. Lookups now succeed for any case. Any `put`, `remove` or `clear` on `plates` throws `UnsupportedOperationException`. Iteration now follows alphabetical code order instead of hash order. Hash order was never specified, so alphabetical order is, if anything, more useful for a list. The sentence claiming that lower-case codes return null becomes false and must go. So must the sentence about the map staying mutable. An unlisted code and a null code still return null, and I keep saying that.

Two examples. First, code "it" on a Turkish-locale device. The caller produces "İT". Today `get("İT")` returns null. Afterwards the comparator finds it equal to "IT" and returns `R.drawable.plate_i`. Second, code "gb" passed straight through without upper-casing. Today that returns null. Afterwards it returns `R.drawable.plate_gb`. A null code returns null both before and after. An unknown code like "XK" also returns null both before and after.

Edge cases I checked: no two listed codes differ only in case, so the case-insensitive map keeps all entries and nothing collapses. `containsKey` follows the same comparator, so it agrees with `get`. Codes with surrounding spaces still do not match, and that is deliberate; trimming is input cleaning, not a lookup rule. Static initialisation order is fine, because the field initializer calls the method, and the method touches only locals and `R` constants.

A test should pin down several cases: `plates.get("de")` and `plates.get("DE")` return the same drawable; `get("İT")` returns the Italian plate; `get(null)` and `get("XX")` return null; `put` on `plates` throws `UnsupportedOperationException`; and the size equals the number of listed countries. The callers need no change, though their explicit upper-casing is now redundant.

@@ -2,8 +2,10 @@
 
 import com.dalsavik.driver.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps country codes to their licence plate drawables.
@@ -12,14 +14,27 @@
 {
     /**
      * Keys are ISO 3166-1 alpha-2 country codes, such as "DE" or "GB", while the drawable names
-     * use their own suffixes. A code that is not listed, or a code in lower case, makes get()
-     * return null, so callers must handle a missing plate. The final modifier only pins the
-     * reference: the map itself stays mutable and is shared by everyone.
+     * use their own suffixes. Codes match regardless of letter case, so "de", "DE" and a code
+     * upper-cased in a Turkish locale such as "İT" all find their plate. A code that is not
+     * listed, or a null code, makes get() return null, so callers must handle a missing plate.
+     * The map is read-only and iterates in alphabetical code order; any attempt to modify it
+     * throws UnsupportedOperationException.
      */
-    final public static Map<String, Integer> plates = new HashMap<>();
+    final public static Map<String, Integer> plates = buildPlates();
 
-    // Initialize the plates list
-    static {
+    // Build the plates list
+    private static Map<String, Integer> buildPlates() {
+        // Compare codes without regard to case; a null code sorts first and matches nothing
+        Map<String, Integer> plates = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        });
+
         // Austria
         plates.put("AT", R.drawable.plate_a);
         // Albania
@@ -104,5 +119,7 @@
         plates.put("TR", R.drawable.plate_tr);
         // Ukraine
         plates.put("UA", R.drawable.plate_ua);
+
+        return Collections.unmodifiableMap(plates);
     }
 }
